When a user leaves something out of the single red package form, the only feedback is a generic toast asking them to fill in all the information. It doesn't say which field is at fault, and the cursor stays wherever it was. The score field is also never checked as a number, so text like "abc" or a zero score goes to the server and fails there.

The form should name the first field that needs attention, mark it and move focus to it. It should also refuse a score that is not a positive plain number before anything is sent.

Today sendRedPack() reads the four EditText fields, trims them and passes them to check(). check() returns false as soon as one of the password, score, receiver ID or receiver name strings is empty. When that happens, sendRedPack() toasts HINT1, "请填写完整信息", and returns. The comment right above the call admits the limitation: one hint covers every missing field, so the user is never told which one is empty. With four inputs on a small screen, the user has to scan the whole form to find the gap.

The second gap is what check() accepts. It only tests TextUtils.isEmpty, so anything non-blank in the score field passes. Take score "abc" with all other fields filled. The present code calls setParams with the password, "abc", "1", the ID and the name, and executes the logic. Whatever comes back is shown through onError1 with the exception's message unchanged, or as HINT_ERROR1 on a false result. Either way the user waits through the loading indicator that ShowLoadingSubscriber probably shows, only to learn something the form could have known. A score of "0" or "-5" goes the same way.

What I want is field-specific feedback. The check should run in the order the fields sit on the form. The first problem gets its own message, shown as the field's error, focused, and toasted so the existing feedback style is kept. The score additionally has to look like a positive plain number before the send goes out.

I keep check() as the single entry point and keep its parameter list. sendRedPack() still calls it with the trimmed strings and still returns early on false. What changes is that check() now does the reporting itself. It first clears any error left on the four fields from an earlier tap. Then it checks the score, then the receiver ID, the name and the password, stopping at the first failure. sendRedPack() no longer toasts anything on a failed check, because the toast has moved into the helper that marks the field. HINT1 loses its only use and goes away, replaced by one hint per field plus two for a malformed or non-positive score.

The order follows the field declarations: score, ID, name, password. That is probably the layout order too, since the fields are declared and bound in that sequence. The old check tested the password first. With a single shared hint the order never mattered. Now that the first failure decides which field gets focus, the check should walk the form the way the user reads it. Otherwise a user who left both the score and the password empty would be sent to the bottom field first.

Marking a field uses EditText.setError followed by requestFocus. Both are plain TextView and View methods, so no new dependency is needed. A TextView drops its error icon by itself once the user types into it, so I don't need a TextWatcher to clear it. I still clear all four errors at the start of each check. Without that, a field marked on an earlier tap and then fixed by pasting or by an IME path might keep a stale icon while the message now points elsewhere. The toast goes through ErrorHandler.toastShort(getActivity(), …), exactly as the old HINT1 did, so the user still gets the familiar short message as well as the inline mark.

For the score I considered a few options. Integer.parseInt would accept "-5" and "+5" and overflow on long inputs, and I don't know for sure that scores are whole numbers. Accepting decimals keeps me from rejecting something the server may take. new BigDecimal on its own would accept exponent forms like "1e5", and since the trimmed text goes to setParams unchanged, I'd be forwarding a form the server has probably never seen. So I first require the string to match one or more digits with an optional fractional part of one or more digits. Only then do I parse it with BigDecimal and require signum() > 0. The pattern rules out signs, exponents, spaces and a trailing dot. BigDecimal handles the zero test for inputs like "0", "000" or "0.00" without any string tricks. The pattern check comes first, so the NumberFormatException path of BigDecimal cannot be reached. I don't wrap the parse in a try block that would never fire.

I deliberately leave the value that is sent untouched. The score still reaches setParams as the trimmed text the user typed, so "007" is still sent as "007". Normalising it would change what the server receives, and that is not part of this task. The receiver ID and name stay non-empty checks only, because nothing here tells me their format and guessing would risk rejecting valid receivers. The password stays a non-empty check as well.

Examples under the new lines. Score "abc" with everything else filled now stops at the score with "红包积分请填写有效数字". The score field is marked and focused, and no request is made. Score "0" stops with "红包积分必须大于0". Score "12", an empty receiver ID, and a filled name and password: the present code toasts "请填写完整信息". The new code toasts "请填写接收人ID", marks the ID field and moves the cursor there. A form where all four fields are empty now reports the score first rather than a generic message. A fully valid form with score "12.5" passes the pattern and the positive test. It reaches setParams with "1" as the count, exactly as before.

Whitespace behaves as before. Values arrive trimmed, so a field holding only spaces is still treated as empty and gets its field's empty hint. For the score that is the empty hint, not the format hint, because the empty test runs first inside the score helper. The javadoc on check() already says values arrive trimmed. I keep that sentence and rewrite the rest to describe the order and the per-field reporting.

The success and failure paths after a valid send do not change. RedPackageSendResult still shows the HINT2 dialog with the finish-on-confirm listener, and still toasts HINT_ERROR1 on false and the exception message on error. The comment saying a false result keeps the form and its input remains true. The file header comment has to change, because it currently says the send is rejected with one shared hint. I rewrite it to describe the ordered check and the marked, focused field. The comment above the check call in sendRedPack() is replaced for the same reason.

The only new import is java.math.BigDecimal. The regex goes through String.matches against a private constant, so java.util.regex is not needed. The activity that creates this fragment does so through the no-argument constructor, and nothing public changes shape. TAG_LOG, the dialog tag and the click listener stay as they are.

A test should pin down, at the fragment level, the following. Each empty field alone yields its own hint and focus. When several are empty, the earliest one in form order wins. The scores "abc", "1e5", "-3", "1." and "" are rejected with the right message. "0" and "0.00" are rejected as non-positive. "5", "007" and "12.5" pass and reach setParams unchanged with a count of "1". A second tap after a fix does not leave the old error icon on a field that is now valid.

@@ -1,7 +1,9 @@
 /*
  * Form for sending one red package to a named receiver. A tap on the send button runs
- * sendRedPack(), which reads and trims the four fields and rejects the send with one shared hint
- * if any is empty. Otherwise it calls the shared send logic with a count of "1". A true result
+ * sendRedPack(), which reads and trims the four fields and checks them in on-screen order: score,
+ * receiver ID, receiver name, password. The first field that is empty, or a score that is not a
+ * positive plain number, is marked with an error, focused and named in a toast, and nothing is
+ * sent. Otherwise it calls the shared send logic with a count of "1". A true result
  * shows a confirmation dialog whose confirm button closes the activity, while false or an error is
  * toasted.
  */
@@ -23,6 +25,8 @@
 import com.syravel.welifeshop.presentation.ShowLoadingSubscriber;
 import com.syravel.welifeshop.presentation.view.dialog.SureOrQuitDialogFragment;
 import com.syravel.welifeshop.util.ErrorHandler;
+
+import java.math.BigDecimal;
 
 public class RedPackageSingleSendFragment extends BaseFragment {
 
@@ -75,9 +79,9 @@
         String scoreText = mScore.getText().toString().trim();
         String sendID = mSendID.getText().toString().trim();
         String sendName = mSendName.getText().toString().trim();
-        // One hint covers every missing field, so the user is not told which one is empty.
+        // check() marks, focuses and toasts the first field that needs attention, so only the
+        // early return is left to do here.
         if (!check(mPasswordText, scoreText, sendID, sendName)) {
-            ErrorHandler.toastShort(getActivity(), HINT1);
             return;
         } else {
             RedPackageLogic.RedPackageSendLogic redPackageSendLogic = CommonComponent.RedPackageSendLogic();
@@ -91,24 +95,67 @@
     }
 
     /**
-     * Returns false as soon as any value is empty. Values arrive trimmed, so a field of only
-     * spaces also fails.
+     * Checks the values in the order the fields appear on the form and returns false at the first
+     * problem, after marking that field, focusing it and toasting its hint. Values arrive trimmed,
+     * so a field of only spaces counts as empty.
      */
     private boolean check(String password, String score, String sendID, String sendName) {
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(score)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(sendID)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(sendName)) {
+        clearErrors();
+        if (!checkScore(score)) {
+            return false;
+        }
+        if (!checkNotEmpty(mSendID, sendID, HINT_EMPTY_ID)) {
+            return false;
+        }
+        if (!checkNotEmpty(mSendName, sendName, HINT_EMPTY_NAME)) {
+            return false;
+        }
+        if (!checkNotEmpty(mPassword, password, HINT_EMPTY_PASSWORD)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The score must be present, written as plain digits with an optional fractional part, and
+     * greater than zero. The text itself is sent unchanged.
+     */
+    private boolean checkScore(String score) {
+        if (!checkNotEmpty(mScore, score, HINT_EMPTY_SCORE)) {
+            return false;
+        }
+        if (!score.matches(SCORE_PATTERN)) {
+            return reject(mScore, HINT_SCORE_FORMAT);
+        }
+        if (new BigDecimal(score).signum() <= 0) {
+            return reject(mScore, HINT_SCORE_POSITIVE);
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(EditText field, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            return reject(field, hint);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the hint, moves focus to it and toasts the same hint. Always returns
+     * false so callers can return its result directly.
+     */
+    private boolean reject(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
+        ErrorHandler.toastShort(getActivity(), hint);
+        return false;
+    }
+
+    private void clearErrors() {
+        mScore.setError(null);
+        mSendID.setError(null);
+        mSendName.setError(null);
+        mPassword.setError(null);
     }
 
     private class RedPackageSendResult extends ShowLoadingSubscriber<Boolean> {
@@ -141,7 +188,14 @@
         }
     }
 
-    private static final String HINT1 = "请填写完整信息";
+    private static final String SCORE_PATTERN = "\\d+(\\.\\d+)?";
+
+    private static final String HINT_EMPTY_SCORE = "请填写红包积分";
+    private static final String HINT_SCORE_FORMAT = "红包积分请填写有效数字";
+    private static final String HINT_SCORE_POSITIVE = "红包积分必须大于0";
+    private static final String HINT_EMPTY_ID = "请填写接收人ID";
+    private static final String HINT_EMPTY_NAME = "请填写接收人姓名";
+    private static final String HINT_EMPTY_PASSWORD = "请填写密码";
     private static final String HINT2 = "发送红包成功";
     private static final String HINT_ERROR1 = "发送红包失败";
 }
